The end of setIdentity picks the vendor logo through one long line of six nested conditional expressions. It is hard to read, hard to review, and awkward to extend when another manufacturer needs a logo. The method also declares its measurement-type local at the very top, although only the fallback branch uses it. I would like setIdentity to read plainly while behaving exactly as it does now: the same prefixes in the same order, the same case-insensitive matching, the default logo when nothing matches, and the same names and device type.

Today setIdentity fills the manufacturer, model and type, then lower-cases the manufacturer name. It assigns vendorLogoId from a single expression: a chain of ternaries that tests startsWith for "rosemount", "abb", "siemens", "honeywell", "yokogawa" and "micro motion" in turn, and ends with DrawableIds.logo_default. Logically it is fine. The trouble is the form. Every prefix and its logo sit on one very long line, so it is hard to see which logo goes with which prefix, and adding a vendor means threading one more "? :" into the middle of the chain.

The same method starts with a bare "MeasureType measureType;" before the cache lookup. That variable belongs only to the else branch, where each built-in or hex-code case assigns it and the last line stores its name in deviceType. Declaring it at the top suggests it matters to the whole method, which is not true. If the cache branch ever wanted it, the compiler's definite-assignment check is the only thing stopping a read of an unset value.

For the logo I am moving the selection into a private static helper that takes the manufacturer name and returns the drawable id. Inside it, each prefix becomes its own if with an early return, and the default comes last. This keeps the first-match-wins order visibly, one vendor per block, so an added vendor is a three-line block in the right spot.

I considered two table-driven versions: a static array of prefixes with a parallel array of logo ids, or a map. I am rejecting both. A parallel array splits each prefix from its logo, which is the pairing problem I am trying to fix. A static int array would also copy the DrawableIds values once, at class initialisation, while the current expression reads them every time setIdentity runs. The helper with early returns reads them at call time, just as now, so nothing changes about when those ids are fetched. A plain map would also lose the ordering unless I chose a linked variant, and ordering matters here because the first match wins.

The helper lower-cases with the same no-argument toLowerCase call as today. I am deliberately not adding an explicit locale, because that could change which names match under some default locales, and the goal is the same behaviour. The comments that explain lower-casing and the first-match rule move into the helper with the code they describe. At the call site, a short comment notes that both branches leave manufacturer set and that its name alone picks the logo. The vendorLogoId field comment, which says setIdentity chooses the id from the manufacturer name, stays true. So does the field comment saying setIdentity lower-cases manufacturer afterwards, since it still does so through the helper and still leaves the field itself untouched.

For the measurement type, I am moving the declaration to the first line of the else block. The three if/else-if/else branches assign it exactly as before, and "this.deviceType = measureType.name();" still follows them in the same block. Definite assignment still holds, because every branch assigns it. The cache branch never touches it, just as now.

Two examples. Suppose the cache returns a record with revision 0 and manufacturer "ABB Automation". Today lowerCase is "abb automation", "rosemount" fails, "abb" matches, and vendorLogoId becomes DrawableIds.logo_abb. With the helper, the rosemount block is skipped, the abb block returns logo_abb, and vendorLogoId gets the same value. Now suppose the cache record has a negative revision, with manId 26 and devId 255. Both versions set manufacturer to "MfrCode:1a", deviceModel to "DevCode:ff" and deviceType to "UNKNOWN". "mfrcode:1a" matches none of the six prefixes, so both reach the default and store DrawableIds.logo_default. The built-in names "SUNNYLEE" and "FEIC" fall through to the default in both versions too, as the existing comment says.

Edge cases keep their current behaviour. Prefix order is unchanged, so a name that starts with more than one listed prefix picks the same logo. There is no real overlap, since none of the six prefixes begins with another, and "abb" is checked second in both versions. A manufacturer name that matches only in a different case, such as "HONEYWELL Inc", still matches because the lower-casing happens before the tests. If the cache returned a record whose manufacturer name is null, today's code throws a NullPointerException at toLowerCase. The helper throws the same exception from the same call, now inside the helper. I am not adding a null guard, because that would change what the method does.

Nothing outside setIdentity is affected. The helper is private and static, the public fields and constants keep their names and initial values, and callers that read mode, alarmSelectionCode or the cmd fields see nothing different. The DrawableIds import is still used, now from the helper, and no new import is needed because MeasureType is referenced the same way as before.

A test should pin down the mapping for all six prefixes in mixed case. It should also pin the default for a name that matches nothing, and the default for the "MfrCode:" fallback and the two built-in manufacturers. To guard the ordering, it should check a name like "abb rosemount", which must give the abb logo because "rosemount" is not its prefix. On the identity side, the test should confirm that the fallback branch still yields "MfrCode:1a", "DevCode:ff" and "UNKNOWN" for manId 26 and devId 255. It should also check that devId 22 under manId 133 still gives "STT41" with deviceType "VIBRATION".

@@ -323,7 +323,6 @@
      * the logo.
      */
     public void setIdentity(long manId, long devId) {
-        MeasureType measureType;
         // The result is used at once without a null check, so this relies on getDevice always
         // returning a record.
         DeviceRecord deviceRecord = DeviceCache.getDevice(manId, devId);
@@ -334,6 +333,8 @@
             this.deviceModel = deviceRecord.getName();
             this.deviceType = deviceRecord.getDeviceType();
         } else {
+            // Assigned by every branch below and stored by name once the branches are done.
+            MeasureType measureType;
             // Each built-in manufacturer code names only one device id; any other id falls back to
             // hex, so devId 23 gives "DevCode:17".
             if (manId == 133L) {
@@ -355,11 +356,39 @@
             // MeasureType.TEMP.
             this.deviceType = measureType.name();
         }
+        // Either branch leaves manufacturer set, and its name alone picks the logo.
+        this.vendorLogoId = vendorLogoFor(this.manufacturer);
+    }
+
+    /**
+     * Picks the logo drawable for a manufacturer name by prefix. The name itself is not changed;
+     * only a lower-cased copy is tested.
+     */
+    private static int vendorLogoFor(String manufacturer) {
         // Lower-casing makes the prefix test case-insensitive, so a name in capitals and the same
         // name in lower case pick the same logo.
-        String lowerCase = this.manufacturer.toLowerCase();
+        String lowerCase = manufacturer.toLowerCase();
         // The prefixes are tested in order and the first match wins. A name that matches none,
-        // including the "MfrCode:" fallback and the built-in names above, gets the default logo.
-        this.vendorLogoId = lowerCase.startsWith("rosemount") ? DrawableIds.logo_rosemount : lowerCase.startsWith("abb") ? DrawableIds.logo_abb : lowerCase.startsWith("siemens") ? DrawableIds.logo_siemens : lowerCase.startsWith("honeywell") ? DrawableIds.logo_honeywell : lowerCase.startsWith("yokogawa") ? DrawableIds.logo_yokogawa : lowerCase.startsWith("micro motion") ? DrawableIds.logo_micro_motion : DrawableIds.logo_default;
+        // including the "MfrCode:" fallback and the built-in names in setIdentity, gets the
+        // default logo.
+        if (lowerCase.startsWith("rosemount")) {
+            return DrawableIds.logo_rosemount;
+        }
+        if (lowerCase.startsWith("abb")) {
+            return DrawableIds.logo_abb;
+        }
+        if (lowerCase.startsWith("siemens")) {
+            return DrawableIds.logo_siemens;
+        }
+        if (lowerCase.startsWith("honeywell")) {
+            return DrawableIds.logo_honeywell;
+        }
+        if (lowerCase.startsWith("yokogawa")) {
+            return DrawableIds.logo_yokogawa;
+        }
+        if (lowerCase.startsWith("micro motion")) {
+            return DrawableIds.logo_micro_motion;
+        }
+        return DrawableIds.logo_default;
     }
 }
